The edit date sheet is too easy to lose. Someone can set a new date and time, then brush the sheet downwards or tap beside it, and the pick is gone. It can also be closed while a save is running, and then the host never hears of the saved time.

Once the pick differs from the one the sheet opened with, a swipe or an outside tap should no longer close it, while back still should. During a save, nothing the user does should close the sheet or move the pickers. An untouched sheet should close as easily as today, and rotation must not confuse any of this.

The sheet is a plain BottomSheetDialogFragment, so it inherits the default ways of closing: drag it down, tap outside it, or press back. All three work in the same way whether the user has just opened it or has spent time setting a date. The pick lives only in the two pickers until save is clicked, so any of these gestures throws it away silently. A sheet full of pickers also invites vertical finger movement, which makes an accidental downward drag quite likely.

The second gap is during a save. The busy observer shows the progress bar and disables the save button, but it leaves the pickers and the sheet itself alone. The view model comes from ViewModelProvider(this, viewModelFactory), so it belongs to the sheet, and the observers hang on viewLifecycleOwner. If the sheet goes away mid-request, nobody is left to receive savedTimeLiveData, and onDateEdited is never called. PhotoInfoActivity implements that callback, so it would probably keep the old taken time on screen even if the server accepted the new one.

I therefore want two levels of protection. While a save runs, the sheet cannot be closed by the user at all. While no save runs but the pick has changed, only the careless gestures are blocked and back still works. Back is a deliberate act, and the user needs some way to abandon a pick, because nothing in the code here sets up a cancel button.

The obvious alternative is a confirmation dialog asking whether to discard the pick. It needs new wording in every language the app supports, and it puts a second window on top of a small sheet. Making the sheet permanently non-cancelable would be simpler, but it would punish the person who opens it only to look. Moving the view model to the activity would let a save outlive the sheet, but the callback still runs from the sheet's observer, so that would need a larger redesign.

To know whether the pick has changed, I need the value the sheet opened with. I take it from the pickers after seeding instead of from the time argument. A photo taken at 14:30:27 seeds the pickers with 14:30, and the combined pick is 14:30:00.000, so comparing against the raw argument would call an untouched sheet changed. Reading both sides through the same pickedTime function avoids that, and it also covers a picker that clamps an extreme date. The save click uses this function too, so what is compared is exactly what would be sent.

Take that photo and move the hour to 15. At present an outside tap closes the sheet and the 15:30 pick is lost. With the new behaviour pickedTime is 3,600,000 milliseconds past openedTime on an ordinary day, so the outside tap and the swipe do nothing, and back still closes. If the user turns the hour back to 14, the two values are equal again and the sheet closes as easily as before.

Recreation is the case most likely to go wrong. A sheet opened with a time of 0 starts from now, so the opening value cannot be worked out again later. Suppose it opens at 10:15 and the device is rotated at 10:17: recomputing would give 10:17 and mark an untouched pick as changed. I store openedTime in the saved state and read it back when there is a bundle. The pickers get their own state back after onViewCreated, so I also evaluate the rule in onStart, when they should hold the user's values again.

The busy flag needs similar care. DialogFragment keeps its cancelable setting in saved state, so a process killed during a save could bring the sheet back locked with no request running. The new instance starts with isSaving false, and onStart sets isCancelable from it, which clears the stale lock. If a surviving view model is still busy after a rotation, the observer delivers that once the view lifecycle starts, and the lock returns.

For change events I use DatePicker.init with the picker's current values, because setOnDateChangedListener only exists from API 26 and I have not checked the minimum version. TimePicker has a listener setter on all versions. Both listeners are attached after openedTime is known, so seeding cannot trigger a comparison against an unset value. Passing the picker its own date leaves the shown date unchanged.

The order inside updateDismissal matters. Setting isCancelable also resets the hideable flag of the bottom sheet behaviour when the value changes, so the specific swipe setting has to come afterwards. Conversely, setCanceledOnTouchOutside(true) makes a dialog cancelable again, so it must never be passed true during a save. The swipeAway condition includes !isSaving, which guarantees that. Programmatic closing is unaffected: dismissAllowingStateLoss does not consult these settings, so a successful save still closes the sheet after the callback.

Disabling both pickers while busy belongs to the same purpose. The time is read at the click, so turning a wheel afterwards would show a value that is not the one being saved, just before the sheet closes. When a save fails and busy turns false, the pickers unlock with the pick intact, and the swipe guard still applies. The cost is that a slow request holds the user until it ends. That relies on the view model clearing busy on failure, which the save button already depends on, though I still want to check it.

A test should open the sheet with a fixed time and check that an outside tap closes it, then change the hour and check that the tap no longer does while back does. It should turn the hour back and see the tap work again. Another should hold a save open and check that back is ignored, both pickers are disabled, and onDateEdited arrives once the save completes. A last one should open with 0, recreate the activity after the minute has changed, and confirm that the untouched sheet still closes freely.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that seeds a date picker and a time picker from the time in its arguments. On save
  * it combines them into epoch milliseconds and hands that to EditDateViewModel. Busy shows the
- * spinner and locks the button, and errors go to a snackbar. A saved time is passed to the parent
+ * spinner and locks the button, the pickers and the sheet itself, and errors go to a snackbar. A
+ * pick that differs from the opening one is safe from a swipe or an outside tap; only back drops
+ * it. A saved time is passed to the parent
  * fragment, or else the activity, before the sheet closes. Injection runs in onAttach, so
  * viewModelFactory is set by onViewCreated.
  */
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar
 import android.widget.TimePicker
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zalvono.projectkailash.R
 import com.zalvono.projectkailash.di.MyViewModelFactory
@@ -41,6 +44,15 @@
 
     private lateinit var mViewModel: EditDateViewModel
 
+    private lateinit var datePicker: DatePicker
+    private lateinit var timePicker: TimePicker
+
+    // What the pickers showed when the sheet first opened, in the form pickedTime() returns.
+    private var openedTime = 0L
+
+    // Last busy state heard from the view model.
+    private var isSaving = false
+
     override fun onAttach(context: Context) {
         // Injecting here, before any view exists, means viewModelFactory is ready when
         // onViewCreated builds the view model.
@@ -56,8 +68,8 @@
         val args = requireArguments()
         val itemId = args.getLong(KEY_ITEM_ID)
         val inTeamLib = args.getBoolean(KEY_IN_TEAM_LIB)
-        val datePicker = view.findViewById<DatePicker>(R.id.screens_date_picker)
-        val timePicker = view.findViewById<TimePicker>(R.id.screens_time_picker)
+        datePicker = view.findViewById(R.id.screens_date_picker)
+        timePicker = view.findViewById(R.id.screens_time_picker)
         val save = view.findViewById<Button>(R.id.screens_date_save)
         val progress = view.findViewById<ProgressBar>(R.id.screens_progress)
         // Follows the phone's 12 or 24 hour setting.
@@ -76,20 +88,24 @@
         }
 
         mViewModel = ViewModelProvider(this, viewModelFactory)[EditDateViewModel::class.java]
-        save.setOnClickListener {
-            val time = Calendar.getInstance().apply {
-                // clear() zeroes seconds and milliseconds, so a pick of 14:30 saves exactly
-                // 14:30:00.000 in the device's default time zone.
-                clear()
-                set(datePicker.year, datePicker.month, datePicker.dayOfMonth, timePicker.hour, timePicker.minute)
-            }.timeInMillis
-            mViewModel.save(itemId, inTeamLib, time)
-        }
+        // Read back from the pickers, since they drop the seconds of the seeded time. A recreated
+        // sheet takes the stored value, because one that opened on "now" cannot work it out again.
+        openedTime = savedInstanceState?.getLong(KEY_OPENED_TIME) ?: pickedTime()
+        // init() with the current values only attaches the listener; the separate setter needs
+        // API 26.
+        datePicker.init(datePicker.year, datePicker.month, datePicker.dayOfMonth) { _, _, _, _ -> updateDismissal() }
+        timePicker.setOnTimeChangedListener { _, _, _ -> updateDismissal() }
+        save.setOnClickListener { mViewModel.save(itemId, inTeamLib, pickedTime()) }
         mViewModel.isBusyLiveData.observe(viewLifecycleOwner) { busy ->
             progress.visibility = busy.toVisibility()
             // Disabling save while busy mirrors the view model's own guard against a second
             // request.
             save.isEnabled = !busy
+            // The pickers keep showing the time that was sent.
+            datePicker.isEnabled = !busy
+            timePicker.isEnabled = !busy
+            isSaving = busy
+            updateDismissal()
         }
         mViewModel.errorLiveData.observe(viewLifecycleOwner) { error -> error?.let { SnackbarHelper.showError(it) } }
         mViewModel.savedTimeLiveData.observe(viewLifecycleOwner) { time ->
@@ -101,8 +117,41 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // After recreation the pickers have their restored values only by now.
+        updateDismissal()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_TIME, openedTime)
+    }
+
+    private fun pickedTime(): Long = Calendar.getInstance().apply {
+        // clear() zeroes seconds and milliseconds, so a pick of 14:30 gives exactly 14:30:00.000
+        // in the device's default time zone.
+        clear()
+        set(datePicker.year, datePicker.month, datePicker.dayOfMonth, timePicker.hour, timePicker.minute)
+    }.timeInMillis
+
+    /**
+     * Decides how the user may close the sheet: not at all during a save, by back alone once the
+     * pick has changed, and in every usual way otherwise.
+     */
+    private fun updateDismissal() {
+        val sheet = dialog as? BottomSheetDialog ?: return
+        val swipeAway = !isSaving && pickedTime() == openedTime
+        // Goes first, because changing it also resets whether the sheet can be swiped away.
+        isCancelable = !isSaving
+        // Passing true would make the dialog cancelable again; swipeAway is never true in a save.
+        sheet.setCanceledOnTouchOutside(swipeAway)
+        sheet.behavior.isHideable = swipeAway
+    }
+
     companion object {
         const val TAG = "edit_date_sheet"
+        private const val KEY_OPENED_TIME = "opened_time"
         private const val KEY_ITEM_ID = "item_id"
         private const val KEY_IN_TEAM_LIB = "in_team_lib"
         private const val KEY_TIME = "time"
